The dimension combo of a parameter spec offers only the categories the registry had when the model was built. A category added later cannot be chosen until the model is made again, a removed one stays on offer, and a renamed one keeps its old place. The dimension itself is looked up live, so list and lookup can disagree. The list should follow the registry: new categories appear, removed ones go, and sorting stays current. It must remain read-only to its users, a row fetched by position must come from the rows last counted, and the spec's stored choice must not be altered.

The constructor calls sortedDimensions, which copies the values of the registry's categories into a new ArrayList, sorts it with Identifier.COMPARATOR, wraps it as unmodifiable and hands it to DimensionListSource. This happens once. The comment above the call says so openly: later changes to the registry's categories are not seen by the dimension list.

The other path to the same data behaves differently. getDimension asks settings.findDimension with the spec's current key on every call, so it answers from the registry as it is now. One model therefore holds two views of one registry, one live and one frozen at construction. A dimension can be resolvable and yet not offered, or offered and no longer resolvable.

Take a registry holding Region and Area, and assume the comparator orders by name. The present lines build the list Area, Region. If Budget is then added, the list still has size 2 and never contains Budget, however often the combo reads it. If Area is removed, row 0 is still Area. With the list I have in mind, the next count gives 3 with Area, Budget, Region in the first case, and 1 with Region alone in the second.

The smallest idea would be a public method that rebuilds the list on request. I reject it because somebody has to know when to call it. The panel binds its combo to getDimensionSelection and gets no sign that the registry has changed, so the fault would simply move to whoever forgets the call. Listening to the registry would be neater still, but nothing I use of it here offers a listener, and I do not want to assume one.

So the list itself becomes the live part. DimensionListSource already takes a List of ItemGroup, and I can pass a small AbstractList over the registry without touching its constructor call. This only helps if DimensionListSource keeps the list it is given and does not copy it. The present comment about it being unable to reorder the list suggests that it keeps it, but that still has to be checked.

The delicate question is when to read the registry again. Doing it in every method looks simplest but is wrong for positions. Suppose the combo shows Area, Month, Region, Budget is then added, and the user picks row 1, meaning Month. If get reads afresh, row 1 is now Budget and the spec receives a dimension nobody chose.

I therefore tie the reading to the start of a pass over the rows. size, iterator and listIterator read the registry; get answers from the rows of the last such pass. In the example get(1) still returns Month, and only the next size() moves the list on to four rows. If the list source range-checks a pick through size() first, that protection shrinks to nothing, so the way it resolves a pick deserves a look as well.

Iteration needs its own care. The iterator inherited from AbstractList calls size() and get() on every step, so a registry change halfway would shift rows under it. I override iterator and listIterator(int) to hand out iterators of the current row list. That row list is never altered in place; a fresh reading puts a new list in the field. An iterator already in use keeps walking the rows it began with, much as it does over today's frozen copy.

Read-only behaviour has to survive, because the present code wraps its list for exactly that reason. AbstractList refuses add, set and remove by default, and the iterators come from an unmodifiable list, so their remove and set are refused too. Nobody holding the list can reorder it or write through it to the registry.

Cost matters more than before, since counting now copies and sorts. A loop that calls size() at each step repeats that work for each row. The number of categories is probably small, but I can soften it cheaply: when the registry returns the same objects as last time, I sort a copy of the rows already in order, which takes a single pass of comparisons. I still sort in that case and do not return early, because a category can be renamed without being replaced, and its place should then change.

The sameness test compares objects by identity, not with equals. If the registry swaps a category for a new object under the same identifier, I want the new object in the rows at once. Whatever equals means for ItemGroup, identity cannot mistake the replacement for the old one. The order of the comparison is the registry's own, so a reshuffled map at worst costs one full sort.

A chosen dimension may vanish from the registry. Its row then goes from the list while the spec keeps its key, since the list never writes to the document. That is not a new kind of state: a document whose key is already missing when the model is built has no row for it today either. I do not want to clear the key, because a registry change should not silently edit a document.

Around this, sortedDimensions has no further purpose and its single call goes with it. The comments that describe a one-time copy become false and need to say what happens now, including on the accessors through which panels and the sibling list sources reach the dimension selection. Their signatures stay as they are, so StateTabbedPane and DimensionSpecPanel keep compiling. A combo already on screen shows the new rows when it next reads its list; I add no notification.

A test should use a registry whose categories can be changed and look at the list through the dimension selection. It should pin that an added category appears in sorted position, that a removed one disappears while the spec's key is untouched, and that a renamed one moves. It should also pin that a row fetched by position after a change, with no count in between, is the one from the last count, and that an iterator begun before a change finishes over its old rows.

@@ -3,7 +3,9 @@
  * dimension's items and a unit combo. It also provides a dimension property model and a lazily
  * made editor over the spec's expression. Each combo is a ListSourceModel child wrapped in an
  * AdaptedRowSource, and its list source reads and writes the spec directly and calls refresh after
- * each pick. The unit and expression lists depend on the selected dimension through
+ * each pick. The dimension list follows the registry: its rows are read again from the registry's
+ * categories whenever they are counted or walked, see DimensionRows.
+ * The unit and expression lists depend on the selected dimension through
  * getDimensionSelected and isUnrestricted. The context and editor reach the expression through
  * getOrCreateExpression, which puts a MemberListExpression into the spec when it has none.
  */
@@ -27,9 +29,12 @@
 import com.misalia.basis.data.model.ItemGroup;
 import com.misalia.basis.util.logging.Logger;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * パラメーター仕様のモデルを表現します。
@@ -60,10 +65,13 @@
 
   /**
    * Registry that supplies the dimension categories, the Dimension2 lookup and the editor's
-   * format.
+   * format. Its categories may change while this model lives.
    */
   private final LedgerRegistry settings;
 
+  /**
+   * Offers the registry's present categories, sorted, and holds the pick among them.
+   */
   private final RowSource<ItemGroup> dimensionSelection;
 
   private final RowSource<ValueUnit> unitSelection;
@@ -105,9 +113,9 @@
     this.document = doc;
     this.settings = settings;
 
-    // Copied and sorted once here; later changes to the registry's categories are not seen by the
-    // dimension list.
-    List<ItemGroup> dimensions = sortedDimensions(settings);
+    // A live, read-only view: categories added to, removed from or renamed in the registry later
+    // on are seen by the dimension list the next time it counts or walks its rows.
+    List<ItemGroup> dimensions = new DimensionRows(settings);
 
     /* 区分のモデルを作成します。 */
     ListSourceModel dimensionSource = new ListSourceModel(new DimensionListSource(this, dimensions, doc));
@@ -140,16 +148,6 @@
   }
 
   /**
-   * Copies the registry's category values, sorts them with Identifier.COMPARATOR and returns an
-   * unmodifiable view, so DimensionListSource cannot reorder or change the list.
-   */
-  private static List<ItemGroup> sortedDimensions(LedgerRegistry scope) {
-    List<ItemGroup> list = new ArrayList<>(scope.getCategories().values());
-    Collections.sort(list, Identifier.COMPARATOR);
-    return Collections.unmodifiableList(list);
-  }
-
-  /**
    * True when no dimension is selected or the selection is a Dimension2. False for any other
    * ItemGroup, which makes UnitListSource drop ENUMERATED. Example: selecting a plain ItemGroup
    * gives false and a unit list without ENUMERATED.
@@ -166,6 +164,10 @@
     return this.settings;
   }
 
+  /**
+   * The picked dimension. The rows it is picked from follow the registry, but a change of the
+   * registry never changes the dimension key that the spec holds.
+   */
   public ListSelection<ItemGroup> getDimensionSelected() {
     // The cast assumes the AdaptedRowSource is also a ListSelection.
     return (ListSelection<ItemGroup>) this.dimensionSelection;
@@ -183,6 +185,10 @@
     return (ListSelection<Item>) this.expressionSelection;
   }
 
+  /**
+   * The rows of the dimension combo. A change of the registry's categories is not announced; a
+   * view shows it when it next reads the rows.
+   */
   public RowSource<ItemGroup> getDimensionSelection() {
     return this.dimensionSelection;
   }
@@ -262,4 +268,100 @@
   final Dimension2 getDimension() {
     return this.settings.findDimension(this.document.getDimensionKey(), false);
   }
+
+  /*
+   * ========================================================================
+   * Nested types
+   * ========================================================================
+   */
+
+  /**
+   * The registry's categories as a read-only list in the order of Identifier.COMPARATOR.
+   *
+   * <p>Counting the rows or starting to walk them reads the registry again. Fetching a row by its
+   * index does not: it answers from the rows of the last count or walk, so that an index taken from
+   * those rows still means the same dimension after the registry has changed.
+   */
+  private static final class DimensionRows
+      extends AbstractList<ItemGroup> {
+
+    /**
+     * Registry whose categories are the rows.
+     */
+    private final LedgerRegistry scope;
+
+    /**
+     * The categories of the last reading, in the registry's own order.
+     */
+    private List<ItemGroup> seen;
+
+    /**
+     * The categories of the last reading, sorted and unmodifiable. Each reading puts a new list
+     * here and leaves the former one alone, so an iterator over that one can finish undisturbed.
+     */
+    private List<ItemGroup> rows;
+
+    DimensionRows(LedgerRegistry scope) {
+      this.scope = scope;
+      this.seen = Collections.emptyList();
+      this.rows = Collections.emptyList();
+      // Read once here, so that get also works before the first count.
+      this.reread();
+    }
+
+    @Override
+    public int size() {
+      this.reread();
+      return this.rows.size();
+    }
+
+    /** Answers from the last reading; see the class comment. */
+    @Override
+    public ItemGroup get(int index) {
+      return this.rows.get(index);
+    }
+
+    // The inherited iterators would call size on every step and so could change rows midway.
+    @Override
+    public Iterator<ItemGroup> iterator() {
+      this.reread();
+      return this.rows.iterator();
+    }
+
+    @Override
+    public ListIterator<ItemGroup> listIterator(int index) {
+      this.reread();
+      return this.rows.listIterator(index);
+    }
+
+    /**
+     * Takes the registry's present categories as the rows.
+     */
+    private void reread() {
+      List<ItemGroup> current = new ArrayList<>(this.scope.getCategories().values());
+      // With the same categories as last time the former order is the best start: sorting it is a
+      // single pass unless a category was renamed. It is still sorted, to catch just that.
+      List<ItemGroup> start = sameGroups(current, this.seen) ? this.rows : current;
+      List<ItemGroup> sorted = new ArrayList<>(start);
+      Collections.sort(sorted, Identifier.COMPARATOR);
+      this.seen = current;
+      this.rows = Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order. Compares by identity, so a
+     * category replaced by an equal one counts as a change.
+     */
+    private static boolean sameGroups(List<ItemGroup> left, List<ItemGroup> right) {
+      if (left.size() != right.size()) {
+        return false;
+      }
+      for (int i = 0; i < left.size(); i++) {
+        if (left.get(i) != right.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
